A brushing record row in the list crashes the whole screen when the server sends a duration or expected duration that is missing, empty or has a leading decimal point, or a y/n flag that is null. The wedge also disagrees with the rating bar: expected values 0, 1 and 2 stand for two, two-and-a-half and three minutes in the rating, but the wedge is measured against the raw 1 or 2. Rows should read these values tolerantly and show "no record" when the duration cannot be read. The wedge and the rating should use one target.

Today the record overload of setRecordInfo reads every numeric field by hand, in place, and in two different ways. The brushing duration is split on "." and the first piece goes through Integer.valueOf, three separate times: once for minutes, once for seconds, once for the rating progress. It goes through Long.parseLong once more for the wedge. The expected duration is split and passed to Long.parseLong for the wedge. A few lines later it is read again with Double.valueOf and truncated for the rating bar's maximum. The three option flags are compared with recordInfo.getYaxian().equals("y") and the like.

Each of these reads can throw. A null duration or expected duration throws a NullPointerException at the first split. An empty string, or a value such as ".5" whose first piece is empty, throws a NumberFormatException from Integer.valueOf. So does a value too large for an int. A null flag throws at the equals call. The row is bound from an adapter, so any one of these failures takes down the list rather than one row. Only a null record is handled, by showing the no-record panel.

The second weakness is a real inconsistency rather than a crash. The rating block treats expected values 0, 1 and 2 as codes and maps them to 120, 3 * 50 (150) and 180 seconds. Any other value is used directly as seconds. The wedge never sees that mapping. durationview.setTime receives the raw parsed expected value, so an expected "1" gives the wedge a target of 1. The comment beside the call says the wedge is capped against the expected value. So with an expected "1" and a duration of 135, the rating shows 135 out of 150, and the wedge is probably capped almost at once against a target of 1. The two widgets in one row describe the same brushing session against different goals.

I want one place that turns a duration string into whole seconds and one place that turns an expected-duration string into a target. The row then uses those two numbers everywhere. The present code already points at the parsing rule. The rating block parses the expected duration as a double and truncates it. The split-on-dot reads also truncate, for ordinary positive input. A parseSeconds helper that trims, parses with Double.parseDouble and truncates to an int gives the same result as both existing paths for every ordinary positive value they accept today. "135.7" still gives 135 and "180" still gives 180. It also accepts ".5", and surrounding spaces, instead of throwing. For null, empty, non-numeric, NaN or infinite input it returns a sentinel, UNREADABLE, kept at -1. A negative numeric value clamps to 0 and a huge one clamps to Integer.MAX_VALUE, so the sentinel never collides with a parsed number.

I considered keeping the split-on-dot style and only catching exceptions around it. That keeps the three duplicate parses, and it leaves setTime and the rating reading the expected value differently. It also means choosing a fallback separately at each call. Parsing once into local ints and passing those everywhere removes the duplicates and closes the gap between the wedge and the rating. A helper is the natural shape because the same rule applies to both fields.

For the expected duration, resolveExpectSeconds runs parseSeconds and then applies the existing mapping word for word: 0 to 120, 1 to 3 * 50, 2 to 3 * 60, anything else unchanged. An unreadable expected value needs a target, since the row can still show a real duration. I let it fall back to DEFAULT_EXPECT_SECONDS, which is 2 * 60 and so the same target code 0 already gets. A negative expected value clamps to 0 in parseSeconds and so also ends at 120. Today it would have reached grade.setMax as a negative number.

The duration decides whether a record is shown at all. If the record is null, or its duration is unreadable, the method shows the no-record panel and hides the details, exactly as the null branch does now, and returns early. A record whose duration cannot be read carries nothing meaningful to draw, so treating it as no record is the honest display. This is a change a caller will notice. Such a record used to throw and now renders as an empty row. The early return also flattens the old if/else, which keeps the main path readable.

The flags get an isYes helper that returns "y".equals(flag). It stays strictly case-sensitive, as the present comparison is, so "Y" still leaves the icon unselected. The only difference is that null is now read as "not set" instead of throwing.

Two examples make the difference concrete. Take an expected duration of "180" and a duration of "135.0". Today minutes are 135 / 60 = 2 and seconds 135 % 60 = 15. The wedge gets setTime(180) and setDuration(135), and the rating gets max 180 and progress 135. Under the new lines parseSeconds gives 135 and resolveExpectSeconds gives 180, so every output is identical. Now take an expected duration of "1" and a duration of "135". Today the wedge gets setTime(1) while the rating gets max 150. Under the new lines both the wedge and the rating use 150, with the duration 135 against it. A third case is a duration of null. Today it throws a NullPointerException. Under the new lines the no-record panel is shown.

The wedge calls need a small care point. The present code passes the result of Long.parseLong, and I do not know whether DurationView declares setTime and setDuration with a primitive long or a boxed Long. A plain int argument would widen to long but would not box to Long. So I cast explicitly with (long) expect and (long) d1, which compiles against either signature and carries the same values.

The display texts stay as they are: minutes and seconds are still written with minu + "" and seco + "", without padding. The order of calls is kept. Visibility is switched first, then the flags, then setTime before setDuration as the existing comment requires, then the two labels, then the rating. The comment about mapping codes moves onto resolveExpectSeconds, where the mapping now lives. The comment about the decimal part of the expected duration being parsed differently from setTime becomes false and is replaced by one saying that the rating and the wedge share a target. The 180/135 example is kept there because it still holds. The class header also gains a sentence saying that an unreadable duration shows as no record and that both widgets measure against one resolved target.

Callers need nothing new. RecordAdapter still calls setRecordInfo with its holder's record and then setFriend or setMe, and the test still builds a RecordView and passes a record. Both signatures are unchanged, and the new helpers and constants are private. Valid records from the adapter render as before, except in the 0/1/2 expected case, where the wedge now matches the rating.

A test should pin down several things. A record with expected "180" and duration "135.0" must still give rating max 180 and progress 135, with "2" and "15" in the minute and second labels. An expected "1" must now give the rating a max of 150. A duration of null, of "" and of "abc" must each leave the no-record panel visible and the details gone, without throwing. An expected value of null with a readable duration must give a rating max of 120. A null flag must leave its icon unselected, and "y" must select it.

@@ -4,7 +4,9 @@
  * DurationView wedge and a RatingBar. The constructor binds the child views and then fills the
  * name and avatar from the global signed-in user if there is one. Callers then pass a record with
  * setRecordInfo, and setMe or setFriend to switch the owner's avatar, name and label background.
- * RecordAdapter drives it in that order.
+ * RecordAdapter drives it in that order. A record whose duration is missing or not a number is
+ * shown as having no record, and the wedge and the rating bar both measure against the same
+ * resolved expected time.
  */
 package seldevex.aiya.com.raltatra.view.recordListView;
 
@@ -45,6 +47,12 @@
     RatingBar grade;
 
     ImageLoader mLoader = ImageLoader.getInstance();
+
+    /** Returned by parseSeconds when a duration string cannot be read as a number. */
+    private static final int UNREADABLE = -1;
+
+    /** Target used when the expected duration is missing or unreadable, the same as code 0. */
+    private static final int DEFAULT_EXPECT_SECONDS = 2 * 60;
 
 
     public RecordView(Context context, AttributeSet attrs) {
@@ -94,49 +102,96 @@
 
     /**
      * Description: 他人的、自己的
+     * The duration and expected duration are read as seconds that may carry a decimal part. The
+     * wedge and the rating bar both measure against the same resolved target.
      */
     public void setRecordInfo(BrushRecordJsonBean.DataEntity recordInfo) {
-        // A null record shows the no-record panel and hides the details.
-        if (recordInfo == null) {
+        // A null record, or one whose duration cannot be read, shows the no-record panel and
+        // hides the details.
+        int d1 = recordInfo == null ? UNREADABLE : parseSeconds(recordInfo.getDuration());
+        if (d1 == UNREADABLE) {
             // 无刷牙记录
             no_record.setVisibility(View.VISIBLE);
             have_record.setVisibility(View.GONE);
-        } else {
-            // 有刷牙记录
-            int minu = Integer.valueOf(recordInfo.getDuration().split("\\.")[0]) / 60;
-            int seco = Integer.valueOf(recordInfo.getDuration().split("\\.")[0]) % 60;
-
-            no_record.setVisibility(View.GONE);
-            have_record.setVisibility(View.VISIBLE);
-            yaxian.setSelected(recordInfo.getYaxian().equals("y"));
-            shetaishua.setSelected(recordInfo.getShetai().equals("y"));
-            shukoushui.setSelected(recordInfo.getShukou().equals("y"));
-            // As in the adapter, the expected time is set before the duration so the wedge is
-            // capped against the current expected value.
-            durationview.setTime(Long.parseLong(recordInfo.getExpectDuration().split("\\.")[0]));
-            durationview.setDuration(Long.parseLong(recordInfo.getDuration().split("\\.")[0]));
-            tvdurationminu.setText(minu + "");
-            tvdurationseco.setText(seco + "");
-
-            // The expected duration is parsed as a double and truncated, so it may carry a decimal
-            // part here. The setTime call above instead splits it on ".".
-            double expeD = Double.valueOf(recordInfo.getExpectDuration());
-            int d = (int) expeD;
-
-            int d1 = Integer.valueOf(recordInfo.getDuration().split("\\.")[0]);
-            // Expected values 0, 1 and 2 are mapped to fixed maxima of 120, 150 and 180. Any other
-            // value is used as the maximum directly. For example, an expected value of 180 with a
-            // duration of 135 gives max 180 and progress 135.
-            if (d == 0) {
-                d = 2 * 60;
-            } else if (d == 1) {
-                d = 3 * 50;
-            } else if (d == 2) {
-                d = 3 * 60;
-            }
-            grade.setMax(d);
-            grade.setProgress(d1);
-        }
+            return;
+        }
+        // 有刷牙记录
+        int minu = d1 / 60;
+        int seco = d1 % 60;
+        int expect = resolveExpectSeconds(recordInfo.getExpectDuration());
+
+        no_record.setVisibility(View.GONE);
+        have_record.setVisibility(View.VISIBLE);
+        yaxian.setSelected(isYes(recordInfo.getYaxian()));
+        shetaishua.setSelected(isYes(recordInfo.getShetai()));
+        shukoushui.setSelected(isYes(recordInfo.getShukou()));
+        // As in the adapter, the expected time is set before the duration so the wedge is
+        // capped against the current expected value.
+        durationview.setTime((long) expect);
+        durationview.setDuration((long) d1);
+        tvdurationminu.setText(minu + "");
+        tvdurationseco.setText(seco + "");
+
+        // The rating bar uses the same target as the wedge. For example, an expected value of 180
+        // with a duration of 135 gives max 180 and progress 135.
+        grade.setMax(expect);
+        grade.setProgress(d1);
+    }
+
+    /**
+     * Reads a duration in seconds. Surrounding spaces and a decimal part are accepted and the
+     * value is truncated, so "135.7" gives 135. A negative value gives 0. A null, empty or
+     * non-numeric value gives UNREADABLE.
+     */
+    private static int parseSeconds(String raw) {
+        if (raw == null) {
+            return UNREADABLE;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return UNREADABLE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNREADABLE;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Resolves the expected duration to seconds. Expected values 0, 1 and 2 are mapped to fixed
+     * targets of 120, 150 and 180. Any other value is used as the target directly. A missing or
+     * unreadable value falls back to DEFAULT_EXPECT_SECONDS.
+     */
+    private static int resolveExpectSeconds(String raw) {
+        int d = parseSeconds(raw);
+        if (d == UNREADABLE || d == 0) {
+            return DEFAULT_EXPECT_SECONDS;
+        } else if (d == 1) {
+            return 3 * 50;
+        } else if (d == 2) {
+            return 3 * 60;
+        }
+        return d;
+    }
+
+    /**
+     * A flag counts as set only when it is exactly "y". Null or any other value leaves the icon
+     * unselected.
+     */
+    private static boolean isYes(String flag) {
+        return "y".equals(flag);
     }
 
     /**
